While the live view is in editing mode, the title bar gives way to a delete image, which is meant as a drop target for removing a window. Beyond handing out the raw image view, the module offers no help with that role. Every caller has to work out on its own whether a drag is over the image and how to show it. Nothing resets that feedback when editing ends. The module should be able to say whether a screen point is over the delete target and mark the target while a drag hovers it. That marking should clear whenever the bar switches modes.

Today the module swaps two things in `setTitleBarVisible`. When `isEditing` is true it hides `titleBar` and shows `deleteImageView`. Otherwise it does the reverse. Beyond that, the delete image is only exposed through `getDeleteImageView`. The panel controller stores the returned view, probably as the drop target for dragging a window off the grid. So all the knowledge of where the delete area sits, and of how it should react to a hovering drag, has to live in the caller. That split is awkward. The module owns the image, decides when it is visible and looks it up in the root view in `setupViews`, yet it cannot answer the one question the image exists for.

The gap has two halves. The first is a hit test: given a touch position, is it over the delete image? The second is visual feedback: the user dragging a window needs to see that releasing it here will delete it. Neither exists in the class now. Because editing mode is entered and left only through `setTitleBarVisible`, feedback left on the image by a caller would also survive into the next editing session. Nothing ever clears it.

For the hit test I take raw screen coordinates, the values a touch handler gets from `getRawX` and `getRawY`. I compare them with the rectangle from `getLocationOnScreen` plus the view's width and height. Raw coordinates are the safe choice here. The dragged window and the delete image live in different parents: the image hangs off the module's root view, not off `titleBar`. Local coordinates from a touch event would be relative to whatever view received it and would not line up. The left and top edges are inclusive and the right and bottom edges exclusive, which matches how Android treats view bounds.

The hit test also has to respect visibility. Outside editing the image is `GONE`, and a `GONE` view keeps stale or zero bounds. Reporting a hit on an invisible target would let a drop delete something with no visual cue. So the test returns false whenever the image is not `VISIBLE`. It does not look at the title bar itself, because `setTitleBarVisible` keeps the two in step: exactly one of them is visible after each call.

For the feedback I use two mechanisms at once. I set the image's selected state so that a selector drawable, if the layout uses one, can show its own selected look. I also lay a translucent red color filter over the image with `PorterDuff.Mode.SRC_ATOP` and clear it again with `clearColorFilter`. The color filter works whatever drawable the layout assigns, and it needs no new resources. Only the `PorterDuff` import is new. Both calls exist on `ImageView` at every API level this code is likely to target. I keep the tint colour in a private constant next to the fields so it is easy to adjust.

I considered scaling the image up instead, or changing its alpha. Scaling needs newer view APIs and can overlap neighbouring views. Lowering alpha on hover reads as "disabled", which is the opposite of the intent. A red tint over a delete icon reads as "this will remove it" without further explanation.

The highlight state is tracked in a boolean field, and the setter returns early when the requested state equals the current one. A drag produces a stream of move events, and most of them do not cross the edge of the target. Skipping redundant `setSelected` and color-filter calls avoids needless invalidations on every move event. Since the field starts false and the image starts with no filter, the early return is consistent from the first call.

A convenience method combines the two halves. It takes the raw coordinates, runs the hit test, applies the highlight accordingly and returns the result. A touch handler can then call it on every move and once more on release, using the returned value to decide whether the drop means delete. I also expose the current highlight state through a getter, so a caller or a test can check it without reaching into the view's color filter.

`setTitleBarVisible` now clears the highlight in both branches. When editing ends, a drag that was cancelled while over the target must not leave a red image behind. When editing starts, the image should appear in its plain state. Because of the early return, clearing is free when nothing was highlighted. I update the method's comment to say that it also resets the delete highlight. I add a sentence to the header comment describing the new drop-target role. `getDeleteImageView` stays as it is, so the controller keeps getting the same view it gets today.

Nothing else about the bar changes. `setButtonsVisible`, `setTitle`, the click forwarding to `StartStopView` and the initial visibility of both buttons keep their current behaviour. Every existing call from the panel controller compiles and behaves as before. The new methods are purely additive. A controller that never calls them sees no difference, because the highlight field stays false and the extra calls in `setTitleBarVisible` return immediately.

Some numbers make the edges concrete. Suppose the delete image sits at screen position (0, 1100) and measures 720 by 120. Under the present code the module has no answer for any point, and the caller must compute it. With the new lines, (360, 1150) is inside: 0 ≤ 360 < 720 and 1100 ≤ 1150 < 1220. Calling the combined method there turns the tint on and returns true. The point (360, 1220) lies exactly on the bottom edge, fails the exclusive comparison, and returns false, clearing the tint if it was on. If `setTitleBarVisible(false)` has run, the image is `GONE` and even (360, 1150) returns false.

A test should check that points on the left and top edges count as inside and points on the right and bottom edges do not. It should check that a hidden image never reports a hit. It should check that the highlight getter follows the combined method as the point moves in and out, and that any call to `setTitleBarVisible` leaves the highlight off. It is also worth confirming that toggling the highlight to the same value twice does not reapply the filter. One more thing still has to be checked: whether the layout's delete drawable is a selector with a selected state, which would then show alongside the tint.

@@ -3,11 +3,13 @@
  * constructs the module and calls initialize. setupViews looks up the bar, its title and its two
  * buttons, and loadData registers this class as their click listener. onClick forwards the left
  * button to the StartStopView's start and the right button to its stop, so setTitleBarListener
- * must be called before any click.
+ * must be called before any click. While editing, the delete image also serves as a drop target:
+ * the module can tell whether a screen point lies over it and tint it while a drag hovers it.
  */
 package com.velvimex.hw.ui.control.liveview;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,13 @@
 	private Button rightButton;
 	
 	private ImageView deleteImageView;
+	
+	/**
+	 * Translucent tint laid over the delete image while a dragged view hovers it.
+	 */
+	private static final int DELETE_HIGHLIGHT_COLOR = 0x80FF0000;
+	
+	private boolean deleteHighlighted = false;
 	
 	private StartStopView listener;
 
@@ -86,9 +95,11 @@
 	}
 	
 	/**
-	 * After each call exactly one of the title bar and the delete image is visible.
+	 * After each call exactly one of the title bar and the delete image is visible, and the
+	 * delete image is no longer highlighted.
 	 */
 	public void setTitleBarVisible(boolean isEditing){
+		setDeleteImageHighlighted(false);
 		//编辑时隐藏标题栏
 		if(isEditing){
 			titleBar.setVisibility(View.GONE);
@@ -135,6 +146,55 @@
 	
 	public ImageView getDeleteImageView(){
 		return deleteImageView;
+	}
+	
+	/**
+	 * Returns whether the given screen coordinates, as delivered by MotionEvent.getRawX and
+	 * getRawY, lie inside the delete image. Left and top edges count as inside, right and
+	 * bottom edges do not. Always false while the delete image is not visible.
+	 */
+	public boolean isInDeleteArea(float rawX, float rawY) {
+		if (deleteImageView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		deleteImageView.getLocationOnScreen(location);
+		int left = location[0];
+		int top = location[1];
+		return rawX >= left && rawX < left + deleteImageView.getWidth()
+				&& rawY >= top && rawY < top + deleteImageView.getHeight();
+	}
+	
+	/**
+	 * Highlights the delete image if the given screen coordinates lie inside it, clears the
+	 * highlight otherwise, and returns whether they lie inside, so that a drop there can be
+	 * treated as a delete.
+	 */
+	public boolean updateDeleteHighlight(float rawX, float rawY) {
+		boolean inside = isInDeleteArea(rawX, rawY);
+		setDeleteImageHighlighted(inside);
+		return inside;
+	}
+	
+	/**
+	 * Marks the delete image as selected and tints it, or restores its plain look.
+	 */
+	public void setDeleteImageHighlighted(boolean highlighted) {
+		if (deleteHighlighted == highlighted) {
+			return;
+		}
+		deleteHighlighted = highlighted;
+		deleteImageView.setSelected(highlighted);
+		if (highlighted) {
+			deleteImageView.setColorFilter(DELETE_HIGHLIGHT_COLOR,
+					PorterDuff.Mode.SRC_ATOP);
+		} else {
+			deleteImageView.clearColorFilter();
+		}
+	}
+	
+	public boolean isDeleteImageHighlighted() {
+		return deleteHighlighted;
 	}
 
 	@Override
